The shopping list crashes if a row with a non-zero category has an _id with no entry in the built-in product names. The adapter indexes the names array directly by _id and never checks the bound, so one such row takes down the whole list. Such a row should show its stored name instead, and every other row should look the same as today.

When binding a row, the adapter reads _id, category, name and done from the cursor. If category is 0 it shows the name column. Otherwise it shows productList[product_id]. productList comes from the shop_products string array in the constructor, and nothing ties its length to the _id values in the table. The comment even spells out the assumption: _id 3 shows productList[3]. If a row with a non-zero category has an _id at or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException in onBindViewHolderCursor. A negative _id would throw the same way. That happens during layout, so the list cannot recover. A built-in product whose row id drifted away from the resource order is enough to trigger it, and so is a resource array that is later shortened.

I want the text choice to never throw, without changing which text appears for rows that work today. Category 0 still shows product_name. A non-zero category with an _id inside the array still shows productList[product_id]. Only the out-of-range case changes: it falls back to the name column, the one text the row carries with it. I move this decision into a small private method that takes category, id and name. The bind then only sets the returned text, and the rule sits in one place with its comment. The bind comment that gave the _id 3 example moves to that method and gains a sentence about the fallback, so it no longer claims every non-zero category indexes the array.

I considered two other approaches. One is catching the exception around setText, but that would hide the reason and mix error handling into the bind. The other is skipping setText for such rows. That is worse, because a recycled holder would keep the previous row's title, which is exactly what the bind's other comments guard against. Setting a text on every path keeps that promise.

Edge cases: if the fallback name column is null, setText(null) shows an empty title rather than crashing, which is acceptable for a row that has no resolvable name at all. Negative ids are covered by the lower bound check. Nothing else in the class reads productList, and the click and long-press listeners only use product_id for the database calls, so they are unaffected. The constructor signature stays as it is, so the fragment keeps creating the adapter the same way.

Two examples. A row with category 1 and _id 3 shows productList[3] today and still shows productList[3]. A row with category 2 and _id equal to productList.length throws ArrayIndexOutOfBoundsException today. Afterwards it shows that row's name value. A test should bind cursors with such rows and check the title text in each case, including category 0 with an _id past the array end, which must still show the name column.

@@ -74,13 +74,7 @@
         int product_done = cursor.getInt(cursor.getColumnIndex("done"));
 
         if (holder.title != null) {
-            // Category 0 marks a user-entered product whose text lives in the name column; any
-            // other category shows the built-in name, e.g. _id 3 shows productList[3].
-            if (category == 0) {
-                holder.title.setText(product_name);
-            } else {
-                holder.title.setText(productList[product_id]);
-            }
+            holder.title.setText(resolveProductName(category, product_id, product_name));
         }
 
         // Both branches set icon, tint and text colour, so a recycled holder never keeps the look
@@ -134,6 +128,22 @@
     }
 
     /**
+     * Picks the text shown for a row. Category 0 marks a user-entered product whose text lives in
+     * the name column; any other category shows the built-in name, e.g. _id 3 shows
+     * productList[3]. An _id with no entry in productList falls back to the name column, so one
+     * stray row cannot fail the whole bind.
+     */
+    private String resolveProductName(int category, int productId, String productName) {
+        if (category == 0) {
+            return productName;
+        }
+        if (productId >= 0 && productId < productList.length) {
+            return productList[productId];
+        }
+        return productName;
+    }
+
+    /**
      * Swaps in a fresh cursor of list products, then notifyDataSetChanged rebinds every visible
      * row against it.
      */
